The text lines on a friend activity row read badly for many activities. The people line runs the organiser phrase straight into the first participant, lists every participant however many there are, and prints "null" for one without a nickname. The info line prints "null" and leftover separators when the time, week or place is missing.

Set the organiser apart from the participants, name at most three, and give the total whenever someone goes unnamed. The info line should show only the parts that exist. A complete info line must read exactly as today.

The row has two lines that are composed by hand in `bindActivity`: the info line, which goes into `infoText`, and the people line, which goes into `peopleText`. Both are built on the assumption that every activity is complete and small. When that holds they look acceptable. When it does not, the composition itself produces the bad text, so this is where it has to be repaired.

The people line has three separate faults with one root. The nickname loop joins every entry of `apply_users` with commas into `nicknameStr`, and `nickBuiler` then appends that string directly after the organiser's nickname and "发起的活动". Nothing stands between the phrase and the first participant, nothing limits the number of names, and an entry whose nickname is null is concatenated as the four letters "null".

A concrete case shows it. Take an organiser "Lin" and participants a, b, c, d and e. The present lines give "Lin发起的活动a,b,c,d,e", where the first participant looks like part of the sentence about Lin. With fifty participants the same line carries fifty names, and a reader scanning the list never learns the one thing that matters at that size, which is how many people are going.

For that input the new lines give "Lin发起的活动  ·  a,b,c等5人参与". The organiser phrase ends visibly, three names give a flavour of who is there, and the total replaces the tail. I reuse the "  ·  " that the info line already puts in front of the place, so the row keeps one visual language instead of gaining another mark.

I cap the names at three through `MAX_PEOPLE_NAMES`. The number is a judgement: one name says too little, and five or six can already fill a phone's width. The alternative is to keep the full string and let the text view cut it off, but an ellipsis hides how many names are lost, and the layout knows nothing about the total. The count has to come from the code that holds the list.

The total is the size of `apply_users`, not the number of usable nicknames. A participant without a nickname still takes part, so leaving such a person out of the count would understate the activity. The rule that follows is simple: whenever fewer names are shown than there are participants, the total appears. Participants a, null and c therefore give "a,c等3人参与", where the present lines give "a,null,c".

Two ends of that rule need care. If nobody in the list has a nickname, there is no name for "等" to follow, so two such participants give "2人参与" on its own. If there are one to three participants and all have nicknames, nothing is hidden, no total is added, and the names read "a,b,c" as they do now. A null or empty list yields an empty string, and the line then holds only the organiser phrase, without a dangling separator.

The info line suffers from the same habit in another form. The chain on `addressBuilder` always writes the time, three spaces, the week, the dot and the place, and only the distance is conditional. A null time, week or place becomes "null" in the text, and an empty one leaves its separators standing around nothing.

Take a begin time of "2018-05-01 09:30", no week, the place "Park" and no distance. The time is already cut at its first space, so the present chain produces "2018-05-01   null  ·  Park". The new lines produce "2018-05-01  ·  Park". If only the place and a distance of "3km" exist, the result is "Park | 3km", and if nothing exists the line is empty.

Both lines need the same small operation: add a piece if there is one, and put the separator in front of it only if something already stands there. I make that `appendPart` and use it for the info pieces, for the commas between nicknames and for the gap between organiser and participants. The other way is a condition on each piece in the chain, as the distance has today, but that condition looks only at the piece itself. It would still write " | 3km" at the start of a line with no time, week or place, and repeating a check on what came before at every piece is easy to get wrong.

Each piece carries its own leading separator, because the info line uses three different ones. That is what keeps a complete line identical: date, three spaces, week, dot, place, then " | " and the distance, in the same order and with the same spacing as the present chain. The parameter for the piece is an `Object`, since `week` is only ever appended here and nothing in these lines requires it to be a string, though it probably is one.

I move the people line into `buildPeopleText` and `buildParticipantText`, while the info line stays inside `bindActivity`, where it needs only four calls. The participant rule has a loop, a cap and a count, and it reads better apart from the view code. Removing the early `nicknameStr` block also ends an awkward split in which the names are collected long before the place that uses them. The new methods are private, so the surface for other classes does not grow. `PersonalEventActivity` constructs the adapter with a null binding component and a click listener, and that construction keeps compiling as it is.

One thing I leave alone deliberately. If the organiser also appears in `apply_users`, the name can show up twice, once in the phrase and once among the participants. Dropping an entry because its nickname equals the organiser's would also drop a different person with the same nickname, and whether the two records share a reliable identifier still has to be checked. The comment at the top that describes the people line as the organiser's name plus the comma-joined nicknames does have to change, as does the one explaining how "null" gets into the info text.

A test should bind activities and compare the two texts exactly. For people, it should cover three named participants, four named ones, a mix with a missing nickname, a list with no nicknames at all, an empty list, and each of these with and without an organiser. For info, it should pin the complete line character by character, since that is the one that must not move, and then leave out each of the time, week, place and distance in turn. The case where the first piece is missing deserves its own assertion, because that is where a stray leading separator would return.

@@ -2,9 +2,9 @@
  * Binds PersonalActivityModel.FollowListsBean entries into item_friend_activity rows, implementing
  * the creation, binding and comparison hooks of PositionDataBoundListAdapter. bindActivity builds
  * the display strings itself: a title with an optional bracketed scene, an info line of day, week,
- * shortened place and distance, and a people line of the organiser's name plus the comma-joined
- * participant nicknames. Taps report the activity and its position to the listener; items match by
- * id and by equals.
+ * shortened place and distance that leaves out missing parts, and a people line of the organiser's
+ * name plus the first few participant nicknames, with the total when not everyone is named. Taps
+ * report the activity and its position to the listener; items match by id and by equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -35,6 +35,12 @@
     private final DataBindingComponent binding;
 
     private final OnActivityClickListener listener;
+
+    // Most participant nicknames named on the people line; beyond that the total is given.
+    private static final int MAX_PEOPLE_NAMES = 3;
+
+    // Stands before the place on the info line and before the participants on the people line.
+    private static final String PART_SEPARATOR = "  ·  ";
 
 
     public FriendActivityAdapter(DataBindingComponent binding, OnActivityClickListener listener) {
@@ -84,19 +90,6 @@
         // Scene "S" with title "T" gives "[S]T"; an empty or null scene shows the title alone.
         binding.titleText.setText(TextUtils.isEmpty(activity.scene)?activity.title:"["+activity.scene+"]"+activity.title);
 
-        String nicknameStr = "";
-        // Joins nicknames with commas and no trailing comma, so users a, b and c give "a,b,c"; a
-        // null or empty list leaves the string empty.
-        if (activity.apply_users != null && !activity.apply_users.isEmpty() && activity.apply_users.size() > 0) {
-            int length = activity.apply_users.size();
-            for (int i = 0; i < length; i++) {
-                if (i == (length - 1)) {
-                    nicknameStr = nicknameStr + activity.apply_users.get(i).nickname;
-                } else {
-                    nicknameStr = nicknameStr + activity.apply_users.get(i).nickname + ",";
-                }
-            }
-        }
         StringBuilder addressBuilder = new StringBuilder();
 
         String subaddress= activity.hold;
@@ -111,25 +104,48 @@
         if(!TextUtils.isEmpty(subTime)&& subTime.contains(" ")){
             subTime=subTime.split(" ")[0];
         }
-        // StringBuilder appends a null time, week or place as the text "null"; distance adds " | "
-        // and its value only when non-empty.
-        addressBuilder.append(subTime)
-                .append("   ")
-                .append(activity.week)
-                .append("  ·  ")
-                .append(subaddress)
-                .append(TextUtils.isEmpty(activity.distance)?"":" | "+activity.distance);
+        // Each part brings its own leading separator, written only after an earlier part, so a
+        // missing time, week, place or distance leaves neither "null" nor a stray separator.
+        appendPart(addressBuilder, "", subTime);
+        appendPart(addressBuilder, "   ", activity.week);
+        appendPart(addressBuilder, PART_SEPARATOR, subaddress);
+        appendPart(addressBuilder, " | ", activity.distance);
 
         binding.infoText.setText(addressBuilder.toString());
-        StringBuilder nickBuiler = new StringBuilder();
-        // The organiser name with a fixed suffix comes first and the participant names follow
-        // directly with no separator; without an organiser nickname the line holds only the
-        // participants.
-        if(activity.user_info!=null&&!TextUtils.isEmpty(activity.user_info.nickname)){
-            nickBuiler.append(activity.user_info.nickname).append("发起的活动");
+        binding.peopleText.setText(buildPeopleText(activity));
+    }
+
+    // The organiser name with a fixed suffix comes first, then the participants; the separator
+    // appears only when the line holds both.
+    private String buildPeopleText(PersonalActivityModel.FollowListsBean activity) {
+        StringBuilder peopleBuilder = new StringBuilder();
+        if (activity.user_info != null && !TextUtils.isEmpty(activity.user_info.nickname)) {
+            peopleBuilder.append(activity.user_info.nickname).append("发起的活动");
         }
-        nickBuiler.append(nicknameStr);
-        binding.peopleText.setText(nickBuiler.toString());
+        appendPart(peopleBuilder, PART_SEPARATOR, buildParticipantText(activity));
+        return peopleBuilder.toString();
+    }
+
+    // Users a, b and c give "a,b,c"; with d and e as well the result is "a,b,c等5人参与". Users
+    // without a nickname are not named but still count towards the total.
+    private String buildParticipantText(PersonalActivityModel.FollowListsBean activity) {
+        if (activity.apply_users == null || activity.apply_users.isEmpty()) {
+            return "";
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        int total = activity.apply_users.size();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_PEOPLE_NAMES; i++) {
+            String nickname = activity.apply_users.get(i).nickname;
+            if (!TextUtils.isEmpty(nickname)) {
+                appendPart(nameBuilder, ",", nickname);
+                shown++;
+            }
+        }
+        if (shown < total) {
+            nameBuilder.append(shown > 0 ? "等" : "").append(total).append("人参与");
+        }
+        return nameBuilder.toString();
     }
 
     protected boolean isSameActivity(PersonalActivityModel.FollowListsBean oldActivity,
@@ -141,4 +157,16 @@
                                             PersonalActivityModel.FollowListsBean newActivity) {
         return oldActivity.equals(newActivity);
     }
+
+    // Adds a non-empty part, preceded by the separator when the builder already holds text.
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
